When the device is offline and no subject list has ever been cached, the teacher gets a successful but empty result, as if the class had no subjects. Report this case as a failure instead. A cached list without matching subjects must stay an empty success.

In the offline branch, every step after `repository.cache().getSubjectList().subjectList` is a safe call. When `subjectList` is null, the filter, the `distinctBy` and the `addAll` are all skipped, and the fresh `ArrayList` goes out in `Resource.success` with nothing in it. An observer cannot tell that apart from a cached list in which no subject matches the class and section. The first case means that we do not know the subjects, while the second is a real answer.

I want the null case to leave the success path before any filtering happens. Throwing fits, because the class already promises that exceptions are emitted through `toResource`, so the failure takes the same route as any other and no second error format is needed. I choose `IOException` because the data is unavailable for lack of a connection and of a saved copy. How `toResource` words an `IOException` still has to be checked. Treating every empty result as a failure would be simpler, but it would wrongly reject a class that has no subjects in a list that was cached.

Take `classId` "5" and `sectionId` "1". With a null cached list, the present code emits a success holding an empty list, and the new code emits the `IOException` through `toResource`. With a cached list that holds only class 5, section 2, subject 9, both versions emit an empty success. The matching rules do not change, so `sectionId` "0" still matches every section, and entries that share a `subjectId` still collapse to the first one.

A test should pin down the null list, a non-null list without a match, and the "0" section with a duplicated subject, all while offline. `CasTypewiseSummaryFragment` constructs this class, so it can now receive a failure where it used to receive an empty list. It probably handles failures already, since online requests can fail too, but that is worth confirming.

@@ -3,7 +3,8 @@
  * from the API when useRemote allows, and from the local cache otherwise. The class is itself a
  * suspending function type, so an instance can be passed wherever such a block is expected.
  * Online, variant zero sends the original request, and any other value sends the newer request
- * that includes the variant. Exceptions are emitted through toResource.
+ * that includes the variant. Exceptions are emitted through toResource, and so is the lack of
+ * any cached subject list while offline.
  */
 package app.teacher.usecase
 
@@ -13,6 +14,7 @@
 import dynamic.school.data.model.teachermodel.SubjectModel
 import dynamic.school.data.remote.apiresponse.Resource
 import errors.toResource
+import java.io.IOException
 import network.useRemote
 import repository.ApiRepository
 
@@ -61,13 +63,16 @@
                     // and a sectionId of "0" matches every section. distinctBy keeps the first
                     // entry per subjectId. For example, cached entries (class 5, section 1,
                     // subject 9) and (class 5, section 2, subject 9), with sectionId "0", yield a
-                    // single subject 9. A null cached list leaves this list empty, and it is still
-                    // emitted as a success.
+                    // single subject 9. A null cached list means that no subjects are known, so it
+                    // is reported as a failure. A cached list without a match is a real answer and
+                    // is emitted as an empty success.
+                    val cachedSubjects = repository.cache().getSubjectList().subjectList
+                        ?: throw IOException("No subjects are saved for offline use")
                     val subjectList = ArrayList<SubjectModel>()
-                    repository.cache().getSubjectList().subjectList?.filter {
+                    cachedSubjects.filter {
                         it.classId.toString() == classId.toString() &&
                                 ((it.sectionId.toString() == sectionId.toString()) || (sectionId.toString() == "0"))
-                    }?.distinctBy { it.subjectId }?.let {
+                    }.distinctBy { it.subjectId }.let {
                         subjectList.addAll(it)
                     }
                     emit.emit(Resource.success(data = subjectList))
